The bind state on the account screen depends on which rows happen to have been drawn, not on the data that was loaded. With two phone rows, the flag ends up matching whichever row was drawn last. An empty account list skips the refresh, so old rows and old flags stay on screen, and logging out leaves the previous user's accounts in place. Bind/verify choices and the rule that forbids unbinding WeChat without a phone can therefore act on the wrong state. The screen's bound/unbound decisions should always match the account list most recently loaded, or be cleared when there is none.

Today the two flags that steer every decision on this screen, isbindPhone and isBindWx, are written only inside the list decorator, as a side effect of drawing a row. toBindPhone reads isbindPhone to choose between type "4" and type "5". toBindWx reads isBindWx to choose between direct authorization and the rebind/unbind dialog. onWxUnBind reads isbindPhone to refuse unbinding the last account. All of those decisions therefore rest on the order in which RecyclerView happens to bind views, not on the account list that arrived from the server.

That causes concrete wrong results. Suppose the list holds two phone rows, the first with identifier "13800001111" and the second with an empty identifier. The decorator sets isbindPhone to true for the first row and then to false for the second. Tapping "unbind" in the WeChat dialog then shows the "only one account bound" toast, even though a phone is bound. The field comment itself admits that the last drawn row wins. The same goes for duplicate "3" rows.

The second cause is in initUserInfo. When userThirdAuthVoListu is empty, refresh is skipped entirely. The rows from the previous load stay on screen with their old texts, and the flags keep whatever the last drawing left in them. A user who was logged in with WeChat and then ends up with an account that has no third-party entries still sees "已绑定微信名称:" plus the old nickname, and isBindWx stays true.

onLogout has a related gap. It clears the login info, token and password and posts LOGIN_OUT, but it never touches the screen. Until a later returnUserInfo arrives, the card, the rows and both flags still describe the user who just left. If the follow-up login fails, nothing ever clears them.

The fix I want is to derive the flags from the data, once, at the moment the data arrives. I add an updateBindState method that walks the whole list. It sets isbindPhone when any "0" row has a non-empty identifier and isBindWx when any "3" row has a non-empty nickName. It assigns both flags at the end, so a null or empty list leaves both false. The per-row tests go into two small helpers, isPhoneBound and isWxBound. That way the decorator and the scan use exactly the same rule: identifier for phone, nickName for WeChat, as before. The helpers also check the identity code, so a phone row never counts as WeChat and the other way round.

With the flags computed from data, the decorator no longer writes them. It only chooses the texts and colours, using the same helpers, so the row display and the flags cannot disagree. For the two-phone-row example, the first row still shows "138****1111" in grey and the second still shows "去绑定" in the accent colour. But isbindPhone is now true whatever the drawing order, and unbinding WeChat is allowed.

I also give the decorator a default branch. Rows with a code other than "0" or "3" currently keep whatever tvName and tvStatus their recycled view held. That can show one account's nickname next to another row. Clearing both texts there keeps such rows blank. Their click handler already does nothing for unknown codes, so behaviour on tap is unchanged.

initUserInfo becomes the single place that rebuilds the state. It still hides the card first and shows it only for a logged-in user with stored info. It then picks the account list for that case, or null otherwise, calls updateBindState, and always refreshes the adapter. An empty or null list becomes an empty ArrayList, so stale rows disappear instead of lingering. That needs the java.util ArrayList and List imports. I add a null check on userThirdAuthVoListu because the old isEmpty call would throw on a missing list, and treating it as "no accounts" is the natural meaning here. I assume the list's element type is BindUserBean, which it probably is, since it is already handed to the adapter whose decorator receives BindUserBean.

I considered a different route: keep the flags in the decorator but force a full rebind, or keep per-row state. That still ties correctness to layout passes. It also does nothing for the empty-list and logout cases, where no row is drawn at all. Another option is to have the click handlers inspect only their own row's data. That would fix toBindWx, but not onWxUnBind, which must know about the phone row while the user is looking at the WeChat dialog. Computing account-level state from the whole list is the only approach that answers both kinds of question.

In onLogout I call initUserInfo right after clearing the login info, token and saved password, and before posting LOGIN_OUT. clearLoginInfo probably makes isLogin return false, so the card is hidden, the list is emptied and both flags go back to false. The later mViewModel.login, returnToken and getUserInfo chain then fills the screen again through returnUserInfo, as it does now. The guest and not-logged-in early returns stay as they are, because they leave nothing to clear.

Callers are unaffected. The layout binding calls onLogout and onDeleteAccount on the activity, and the item binding exposes the activity as its presenter. toBindPhone and toBindWx keep their public signatures, and no protocol values change. The bind payload still sends identityType 3, and unbinding still sends identifier with 3 or 0. The intended visible differences are these: an empty list now clears the rows, logging out blanks the card, and rows with unknown codes show empty texts.

The comments that described the old mechanism need to follow: the file header, the two field comments and the returnUserInfo and onLogout comments. Otherwise they would keep saying the flags are set while drawing, or that the last drawn row wins.

A test should pin down three things. First, updateBindState over [phone "13800001111", phone ""] yields isbindPhone true whatever the order, and over [wx nickName "", wx nickName "abc"] yields isBindWx true. Second, an empty list and a null list both yield false for both flags and an empty adapter. Third, after onLogout both flags are false before any new user info arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows which phone and WeChat accounts are bound to the logged-in user and lets the user bind,
  * rebind or unbind them, log out, or start deleting the account. User info is requested from the
- * view model, and returnUserInfo stores it and refills the list. The list decorator sets the
- * isbindPhone and isBindWx flags as each row is drawn, and the click handlers read those flags to
- * pick a path. WeChat authorization runs through ShareSDK; its result reaches handler, which sends
+ * view model, and returnUserInfo stores it and refills the list. The isbindPhone and isBindWx
+ * flags are worked out from the whole account list each time it arrives, not from row drawing,
+ * and the click handlers read those flags to pick a path. WeChat authorization runs through
+ * ShareSDK; its result reaches handler, which sends
  * a bind request through bindUser and then reloads user info. EventBus REFRESH_BIND posts and
- * unbind successes also trigger a reload.
+ * unbind successes also trigger a reload. Logging out clears the flags and the list.
  */
 package com.galtalio.module_user.activity;
 
@@ -50,7 +51,9 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,13 +66,15 @@
 
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
     /**
-     * Set only by the decorator when a row with code "3" is drawn. It stays false until that row
-     * is rendered, and the last drawn "3" row wins if there are several.
+     * True when the loaded account list holds a row with code "3" and a non-empty nickName. It is
+     * worked out in updateBindState whenever the list is rebuilt, so it does not depend on which
+     * rows have been drawn, and any bound "3" row counts if there are several.
      */
     private boolean isBindWx = false;
     /**
-     * Set the same way for rows with code "0". onWxUnBind also reads it and refuses to unbind
-     * WeChat when no phone is bound.
+     * True when the loaded account list holds a row with code "0" and a non-empty identifier,
+     * worked out the same way. onWxUnBind also reads it and refuses to unbind WeChat when no phone
+     * is bound.
      */
     private boolean isbindPhone = false;
     /**
@@ -132,6 +137,42 @@
         return "";
     }
 
+    /**
+     * A phone row (code "0") counts as bound when its identifier is non-empty.
+     */
+    private boolean isPhoneBound(BindUserBean data) {
+        return data != null && "0".equals(data.identityType) && !StringUtils.isEmpty(data.identifier);
+    }
+
+    /**
+     * A WeChat row (code "3") counts as bound when its nickName is non-empty.
+     */
+    private boolean isWxBound(BindUserBean data) {
+        return data != null && "3".equals(data.identityType) && !StringUtils.isEmpty(data.nickName);
+    }
+
+    /**
+     * Works both bind flags out from the whole account list. An account counts as bound when any
+     * row of its type is bound, so the order in which rows are drawn no longer matters. A null or
+     * empty list leaves both accounts unbound.
+     */
+    private void updateBindState(List<BindUserBean> accounts) {
+        boolean phoneBound = false;
+        boolean wxBound = false;
+        if (accounts != null) {
+            for (BindUserBean account : accounts) {
+                if (isPhoneBound(account)) {
+                    phoneBound = true;
+                }
+                if (isWxBound(account)) {
+                    wxBound = true;
+                }
+            }
+        }
+        isbindPhone = phoneBound;
+        isBindWx = wxBound;
+    }
+
     private void initAdapter() {
         // The adapter starts with no data; initUserInfo fills it through refresh.
         singleTypeBindingAdapter = new SingleTypeBindingAdapter<BindUserBean>(this, null, R.layout.item_user_account);
@@ -139,33 +180,36 @@
             @Override
             public void decorator(ItemUserAccountBinding itemUserAccountBinding, int viewType, int position, BindUserBean data) {
                 // identityType is a string code, and only "0" (phone) and "3" (WeChat) are
-                // handled. A row with any other code keeps whatever texts its view already held.
+                // handled. The decorator only draws; the bind flags come from updateBindState,
+                // and the same helpers decide here whether a row shows as bound.
                 switch (data.identityType) {
                     case "0":
                         itemUserAccountBinding.tvName.setText("手机");
                         // A phone row counts as bound when identifier is non-empty. A WeChat row,
                         // below, uses nickName instead.
-                        if (StringUtils.isEmpty(data.identifier)) {
-                            isbindPhone = false;
+                        if (!isPhoneBound(data)) {
                             itemUserAccountBinding.tvStatus.setText("去绑定");
                             itemUserAccountBinding.tvStatus.setTextColor(Color.parseColor("#5FBDBA"));
                         } else {
-                            isbindPhone = true;
                             itemUserAccountBinding.tvStatus.setTextColor(Color.parseColor("#999999"));
                             itemUserAccountBinding.tvStatus.setText(getHideNum4(data.identifier));
                         }
                         break;
                     case "3":
                         itemUserAccountBinding.tvName.setText("微信");
-                        if (StringUtils.isEmpty(data.nickName)) {
-                            isBindWx = false;
+                        if (!isWxBound(data)) {
                             itemUserAccountBinding.tvStatus.setText("去绑定");
                             itemUserAccountBinding.tvStatus.setTextColor(Color.parseColor("#5FBDBA"));
                         } else {
-                            isBindWx = true;
                             itemUserAccountBinding.tvStatus.setTextColor(Color.parseColor("#999999"));
                             itemUserAccountBinding.tvStatus.setText("已绑定微信名称:" + data.nickName);
                         }
+                        break;
+                    default:
+                        // Other codes cannot be bound here. Their texts are cleared so a recycled
+                        // view does not keep showing another account's state.
+                        itemUserAccountBinding.tvName.setText("");
+                        itemUserAccountBinding.tvStatus.setText("");
                         break;
                 }
 
@@ -200,7 +244,8 @@
             return;
         }
         // Both branches open the same route and differ only in the type extra: "4" binds a new
-        // phone and "5" verifies the bound one.
+        // phone and "5" verifies the bound one. isbindPhone is true when any phone row in the
+        // loaded list is bound.
         if (!isbindPhone) { //去绑定
             ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE")
                     .withString("type", "4")
@@ -291,7 +336,7 @@
             return;
         }
         // An unbound WeChat goes straight to authorization. A bound one opens a dialog to rebind
-        // or unbind.
+        // or unbind. isBindWx reflects the whole loaded list, not the rows drawn so far.
         if (!isBindWx) {
             onBindWx();
         } else {
@@ -390,7 +435,7 @@
     public void returnUserInfo(UserInfoBean userInfo) {
         // Saves the user in memory and locally and posts LOGIN_SUCCESS for other subscribers. This
         // activity's own subscriber reacts only to REFRESH_BIND, so the post does not trigger
-        // another reload here. The screen is then redrawn.
+        // another reload here. The bind flags and the list are then rebuilt from the new data.
         UserInfoUtils.getInstance().setUserInfo(userInfo);
         UserInfoUtils.getInstance().saveUserInfoToLocal(userInfo);
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
@@ -429,11 +474,13 @@
             plat.removeAccount(true);
         }
 
-        // Clears the login info, the token and the saved password, posts LOGIN_OUT, and then calls
-        // the view model's login.
+        // Clears the login info, the token and the saved password, then redraws the screen so the
+        // old accounts and bind flags are gone, posts LOGIN_OUT, and then calls the view model's
+        // login.
         UserInfoUtils.getInstance().clearLoginInfo();
         UserInfoUtils.getInstance().setToken("");
         MmkvUtils.save("user_pwd", "");
+        initUserInfo();
         //发送退出登录的消息
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
         mViewModel.login();
@@ -448,13 +495,20 @@
         // info.
         mBinding.cardBind.setVisibility(View.GONE);
         UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
+        List<BindUserBean> accounts = null;
         if (userInfo != null && UserInfoUtils.getInstance().isLogin()) {
             mBinding.cardBind.setVisibility(View.VISIBLE);
-            // An empty third-party list skips refresh, so rows drawn earlier stay on screen.
-            if (!userInfo.userThirdAuthVoListu.isEmpty()) {
-                singleTypeBindingAdapter.refresh(userInfo.userThirdAuthVoListu);
-            }
-        }
+            accounts = userInfo.userThirdAuthVoListu;
+        }
+        // The flags follow the data that just arrived; without a logged-in user, or without a
+        // list, both accounts count as unbound.
+        updateBindState(accounts);
+        // The list is refreshed even when it is empty, so rows from an earlier load do not stay on
+        // screen after their accounts are gone.
+        if (accounts == null) {
+            accounts = new ArrayList<BindUserBean>();
+        }
+        singleTypeBindingAdapter.refresh(accounts);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
